The parity panel can ask either about checking parity or about generating it, but moving it to the other question only changes what the next click does. The label keeps its old wording, and the selected button is still the answer to the previous question. The user can therefore read a "Yes" that was never given. We need a single way to switch the panel so that the label and the buttons match the question being asked. An unanswered question should show neither button selected. Switching must not touch ports or private settings, and existing uses must keep working unchanged.

The panel has one pair of buttons for two questions, and Check_Generate decides which question a click answers: 1 means checking, anything else means generating. It also keeps two separate answers, parityCheck and parityGen. What it lacks is a link from that choice back to what the user sees. Check_Generate is a plain int field, so assigning it redirects the next click and does nothing else. The label starts with the generate wording and stays as it is until someone changes hintLabel as well.

The buttons are the more misleading half. They sit in one ButtonGroup, so whichever was clicked last stays selected whatever the question is now. Suppose Check_Generate is 0 and the user clicks Yes: parityGen becomes 1 and Yes is selected. If Check_Generate is then set to 1, Yes is still selected under the generate wording, while parityCheck is 0. The panel claims an answer to the checking question that nobody gave.

UtopiaMWizardPage2 holds a single ParityCheckGenPanel and creates it with no arguments, so one instance probably has to serve both questions there. That argues against fixing the question at construction time. A constructor argument would give a correct label on the first display, but it would not help a panel that changes question during its life. I want an operation that works on a live panel, so I am adding a showQuestion method that takes the same int convention as the field.

The method sets Check_Generate, puts the matching title into hintLabel, and selects the button that fits the stored answer. Any value other than 1 goes to generation, just as the field's comment defines it, so there is no third state to handle. Making the field private and forcing everyone through the method would be tidier, but the field is package-visible and other code may assign it. It stays as it is, and its comment now says that a direct assignment leaves the label and selection alone.

The stored ints cannot describe everything the buttons need to show. A value of 0 is both the result of clicking No and the starting value before any click. If I simply mapped 0 to No, switching to an untouched question would show a No that the user never chose, which is the same fault in another form. So I keep one boolean per question, checkAnswered and genAnswered, saying whether it has had a click. A stored 1 selects Yes even without the flag, because other code in the package can set parityCheck or parityGen directly and a 1 is unambiguous.

The untouched case needs both buttons cleared. Calling setSelected(false) on a button inside a ButtonGroup does not deselect it, since the group keeps its current choice. The group's own clearSelection is the right call, which means the group can no longer live only in a local variable in the constructor. I store it in m_buttonGroup, and the comment that describes it as local has to change with it.

With the same sequence as before, generation answered Yes and then showQuestion(1), the label now has the checking title, parityCheck is 0, checkAnswered is false, and neither button is selected. If the user then clicks No, checkAnswered becomes true. After that, showQuestion(0) brings back the generate title with Yes selected, because parityGen is still 1, and another showQuestion(1) selects No.

Switching must not act like a click. In Swing, setSelected and clearSelection do not fire an ActionEvent, so actionPerformed does not run and no port or private setting changes. I also leave updatePageDisplay out of showQuestion. A page may well want to call the method while it refreshes, and triggering another refresh from inside it could loop. For the same reason the answered flag is set before updatePageDisplay runs in actionPerformed, so a switch made during that refresh already sees the new answer.

The flag can be set once, after the Yes and No branches. The listener is attached to just these two buttons, so any event that arrives is an answer to the current question. One thing to confirm when building is that WLabel accepts setText like an ordinary Swing label; I expect it does, given that the label is deliberately kept in a field.

A test should pin down four things: a fresh panel switched to either question shows neither button selected; each question gets its own answer back after switching away and returning, including an explicit No; the label text matches the question for 1, for 0 and for some other value such as 2; and parityCheck and parityGen are the same before and after a switch. A page that never calls the new method should behave as it does today, since construction still selects nothing and clicks only record an extra flag.

@@ -3,7 +3,8 @@
  * generating it on the transmit side, as chosen by the Check_Generate field. A click on Yes adds a
  * one-bit port and stores 1 in the matching private setting. A click on No removes that port and
  * stores 0, and either click then refreshes the page display. The label starts with the generate
- * wording and is kept in hintLabel.
+ * wording and is kept in hintLabel. showQuestion switches between the two questions and makes the
+ * label and the selected button match the question being asked, without changing ports or settings.
  */
 import MiveTix.Panels.WXPanel;
 import MiveTix.WComponents.WLabel;
@@ -32,9 +33,18 @@
     JRadioButton m_noButton;
     int parityCheck;
     int parityGen;
+
+    // A stored 0 can mean No or not answered yet, so each question also records whether one of the
+    // buttons has been clicked for it.
+    private boolean checkAnswered;
+    private boolean genAnswered;
+
+    private ButtonGroup m_buttonGroup;
+
     /**
      * Selects which question the buttons answer: 1 means parity checking, and any other value,
-     * including the default 0, means parity generation.
+     * including the default 0, means parity generation. Assigning it directly leaves the label and
+     * the selected button as they are; showQuestion brings them in line as well.
      */
     int Check_Generate;
 
@@ -91,9 +101,10 @@
     	}
 
     	{
-    		// The group is held only in a local variable, but it still makes the two buttons
-    		// mutually exclusive once both are added.
+    		// The group makes the two buttons mutually exclusive once both are added. It is kept
+    		// in a field because only the group can clear the selection of both buttons.
     		ButtonGroup group = new ButtonGroup();
+    		m_buttonGroup = group;
 
     		group.add(m_yesButton);
     		group.add(m_noButton);
@@ -103,6 +114,41 @@
     	m_noButton.addActionListener(this);
 
 
+    }
+
+    /**
+     * Switches the panel to one of its two questions and shows the answer already given to it.
+     * Neither button is selected if the question has not been answered yet. Ports and private
+     * settings are not changed.
+     *
+     * @param checkGenerate 1 for parity checking, any other value for parity generation
+     */
+    public void showQuestion(int checkGenerate)
+    {
+    	Check_Generate = checkGenerate;
+
+    	if(Check_Generate==1) {
+    		hintLabel.setText(CHECK_TITLE_STRING);
+    		showAnswer(checkAnswered, parityCheck);
+    	}
+    	else {
+    		hintLabel.setText(GENERATE_TITLE_STRING);
+    		showAnswer(genAnswered, parityGen);
+    	}
+    }
+
+    // Selecting a button here fires no action event, so actionPerformed does not run.
+    private void showAnswer(boolean answered, int answer)
+    {
+    	if(answer==1) {
+    		m_yesButton.setSelected(true);
+    	}
+    	else if(answered) {
+    		m_noButton.setSelected(true);
+    	}
+    	else {
+    		m_buttonGroup.clearSelection();
+    	}
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -136,6 +182,14 @@
             	parityGen=0;
         	}
         }
+
+        // Only the two buttons send events here, so every event answers the current question.
+        if(Check_Generate==1) {
+        	checkAnswered=true;
+        }
+        else {
+        	genAnswered=true;
+        }
         updatePageDisplay();
     }
 }
